The wall area screen cannot take Marla, Kanal or Pakka Bigha, although these land units are common in the same regions as the Gunta, Cent and Kaccha Bigha it already offers. Users must convert by hand first. Add these three units so they can be entered directly.

The unit spinner is filled from a fixed `units` array. The switch on `selectedUnit` turns the entered number into square metres before the value goes to DistemperResult. It already covers three South Asian units: Gunta, Cent(dismil) and Bigha(Kaccha). Marla, Kanal and the pakka bigha are missing, though they are used at least as widely. The only way to use them today is to convert outside the app and pick m² or ft².

The file already has a pattern for this, so I follow it. Each unit is a label in the array plus a `case` with its factor and a comment. I keep the factors consistent with the existing Bigha(Kaccha) entry. Its 843.095088 m² is 9075 ft² at 0.09290304 m² per ft². A pakka bigha is three kaccha, or 27225 ft², which gives 2529.285264 m². A Marla is taken as 272.25 ft², or 25.29285264 m². A Kanal is 20 Marla, or 505.8570528 m². I could map the new units onto ft² and multiply twice, but a direct factor per case matches how every other unit is written.

The labels must match the case strings character for character. A mismatch would fall through to `default` and give zero. I put "Bigha(Pakka)" next to "Bigha(Kaccha)" and add "Marla" and "Kanal" after it, so related units stay together. The comment above `default` counts the units as fourteen, so it must become seventeen. A test should check each new label against its factor and check that no spinner entry reaches the default branch.

For examples, 10 Marla cannot be chosen today. With the new entry it gives about 252.93 m². 2 Kanal gives about 1011.71 m², and 1 Bigha(Pakka) gives about 2529.29 m². Existing units, including 1 Bigha(Kaccha) at 843.095088, give the same values as before. The extras passed to DistemperResult are unchanged. It still receives a square-metre string under "Value".

@@ -53,7 +53,7 @@
 
         // Each label must match a case label in the switch exactly, including the superscript ²
         // character; a label with no case falls to the default and yields zero.
-        String[] units = {"m²", "mm²", "cm²", "dm²", "in²", "ft²", "yd²", "acre", "a", "ha",  "km²", "Gunta", "Cent(dismil)", "Bigha(Kaccha)"};
+        String[] units = {"m²", "mm²", "cm²", "dm²", "in²", "ft²", "yd²", "acre", "a", "ha",  "km²", "Gunta", "Cent(dismil)", "Bigha(Kaccha)", "Bigha(Pakka)", "Marla", "Kanal"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.color_spinner,units); // Creating adapter for spinner
         unitSpinner.setAdapter(adapter); // Set spinner adapter to the spinner
 
@@ -139,7 +139,19 @@
                             //1 Bigha(Kaccha) = 843.095088 m²
                             area = enteredArea * 843.095088;
                             break;
-                        // All fourteen listed units have a case, so zero is reached only if the
+                        case "Bigha(Pakka)":
+                            //1 Bigha(Pakka) = 3 Bigha(Kaccha) = 2529.285264 m²
+                            area = enteredArea * 2529.285264;
+                            break;
+                        case "Marla":
+                            //1 Marla = 272.25 ft² = 25.29285264 m²
+                            area = enteredArea * 25.29285264;
+                            break;
+                        case "Kanal":
+                            //1 Kanal = 20 Marla = 505.8570528 m²
+                            area = enteredArea * 505.8570528;
+                            break;
+                        // All seventeen listed units have a case, so zero is reached only if the
                         // units array gains a label without one.
                         default:
                             area = 0;
